Building a ComposableScreenDispatcher means passing an id that matches the receiver. The ids are bare numbers, and a wrong one is accepted silently: it only fails with a ClassCastException once the content is composed, far from the code that chose it. Since the type of the receiver already says which target is meant, please let callers create a dispatcher from the receiver and the changed value alone and get the right target. A receiver that no target takes, null included, should be refused right there with an IllegalArgumentException naming its type. Creating one with an explicit id must keep working exactly as today.

The dispatcher holds three values: a receiver typed as Object, an int called changed, and an id that decides which target runs. The existing constructor simply copies all three into fields. It never compares the id with the receiver, so nothing at that point can tell a sensible pair from a senseless one. The comment on the receiver field admits as much, saying that a mismatch surfaces only as a ClassCastException when invoke() runs.

That is awkward because the failure is so far from its cause. Whoever writes the constructor call picks a number, the object is handed on, and probably some time later the composition machinery calls invoke(). The stack trace then points at a cast, not at the place where the number was chosen. The number itself has no name either, so a reader of the call has to look up what it stands for.

The need for the id at all is weaker than it looks. The field comment lists case 3 as needing a HurtNavigator, case 14 an OrderHistoryListViewModel and case 26 a ComplaintImage. Each target takes its own receiver type, and no type is shared between two ids. The receiver therefore already carries the information, and asking the caller to repeat it as a number only creates a chance to get it wrong.

So I add a second constructor that takes the receiver and changed, and works out the id itself. It delegates to the existing constructor through this(...), with a private static helper, idFor, supplying the third argument. A static helper is required there, because an instance method cannot be called before the delegated constructor has run. The fields stay final and are still assigned in one place only.

One alternative is to make the three-argument constructor verify the pair. I decide against it, because it would change when existing callers fail and which exception they see. A null receiver with an explicit id, for instance, is stored without complaint today. Leaving that constructor alone means every current call gets precisely the object it gets now, and the safer route is something a caller opts into.

Another alternative is a set of named constants for the ids. That would make calls easier to read, but a caller could still combine the wrong constant with a receiver, and the compiler would say nothing, since the receiver is an Object. Deriving the id removes the mistake instead of labelling it. A map from Class to id is also possible, but an exact class lookup would miss subclasses, whereas instanceof accepts the same objects that a cast accepts.

That last point matters for correctness. A target's cast succeeds for the named type and for anything derived from it, so the helper should be equally generous. With instanceof, a subclass of one of the screens resolves to the id of its parent, and the cast that follows succeeds. If some receiver types are interfaces, the same test works for them as well, without the helper having to know the concrete class.

The chain does have an order, and the first match wins. If one receiver type were a subtype of another listed earlier, the earlier id would be chosen; the cast would still hold, but a different target would be composed. The names suggest separate screens, components and data types, so this is probably not the case, but the type declarations are worth checking. If such a pair exists, the narrower type simply has to be tested first.

Take a HurtNavigator and a changed value of 1. Today a caller who writes the id 14 by mistake gets a perfectly normal object with id 14, and only invoke() reveals that the receiver is not an OrderHistoryListViewModel. Under the new constructor the same navigator and the same 1 go through idFor, which answers 3. The resulting object holds the navigator, 1 and 3, just as if the caller had written the correct number by hand.

The second example is a PromotionsListScreen. It has no numbered case of its own: the comment above the default branch says that every id outside 0 to 28 lands there, with 29 and -5 given as examples. The helper has to return something definite, and 29 is the natural choice, being the first free number after 28. An object built from that screen and 1 thus carries id 29 and reaches the default branch, as an explicit 29 does now.

That choice creates a small trap for the future. If someone later introduces a case 29 for another target, the promotions screen would be sent to it and the cast would fail. I therefore extend the comment at the default branch to say that idFor uses 29 for that receiver and that a new case 29 has to give it another id. The comment on the id field mentions the number as well, so it can be found from both ends.

Receivers that fit nothing need a clear answer. Passing a String today with any id yields an object that can only fail later. With the two-argument form, idFor runs out of types and throws an IllegalArgumentException whose message ends in java.lang.String. Null fails every instanceof test, so it reaches the same throw, and the message then ends in the word null. I report only the type and not the object's own text, since a receiver may carry data that does not belong in an exception message.

The cost of this approach is that the pairing of type and number now stands in two places. Anyone adding a case has to extend the helper too, or the new receiver type is refused by the two-argument constructor. That failure is loud and immediate, which makes it tolerable, but it should not come as a surprise. The comment in case 0 already tells the reader what a new case needs, so I add the helper to that advice, and I also note the duty on the helper itself.

A test should pin down the pairing for every receiver type, by building each object from the receiver alone and checking that its id equals the expected number, including 29 for PromotionsListScreen. It should check that receiver and changed are stored as passed, that a String and null are both refused with IllegalArgumentException, and that the three-argument constructor still accepts a mismatched pair without throwing. Where a receiver is hard to create, a mock of its type probably suffices, because instanceof accepts a subclass.

@@ -3,7 +3,8 @@
  * the shape Compose uses for composable lambdas. Each instance stores a receiver, an int, and an
  * id that picks the target. On invoke() the chosen case casts the receiver, unpacks the two call
  * arguments, and calls target(receiver, changed, composer, p2), returning its result. The stored
- * int is the same on every call, while p2 comes fresh from each caller.
+ * int is the same on every call, while p2 comes fresh from each caller. The id is either given to
+ * the constructor or worked out there from the type of the receiver.
  */
 package pl.lanrator.ui;
 
@@ -53,13 +54,15 @@
 public final class ComposableScreenDispatcher implements Function2 {
     /**
      * Chooses the target once: values 0 to 28 have their own cases, and every other value reaches
-     * the default branch.
+     * the default branch. The two-argument constructor sets it from the type of the receiver and
+     * uses 29 for that branch.
      */
     public final int id;
     /**
      * Typed Object because the targets need different receivers. Most are screen objects, but case
      * 3 needs a HurtNavigator, case 14 an OrderHistoryListViewModel and case 26 a ComplaintImage.
-     * A mismatch shows up only as ClassCastException when invoke() runs.
+     * With an explicit id, a mismatch shows up only as ClassCastException when invoke() runs. The
+     * two-argument constructor picks the id that fits the receiver instead.
      */
     public final Object receiver;
     /**
@@ -76,6 +79,84 @@
         this.id = id;
         this.receiver = receiver;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the id from the type of the receiver, so the caller needs no number. Throws
+     * IllegalArgumentException when no target takes the receiver, which includes null.
+     */
+    public ComposableScreenDispatcher(Object receiver, int changed) {
+        this(receiver, changed, idFor(receiver));
+    }
+
+    /**
+     * Mirrors the casts in invoke(), where each receiver type belongs to one id only. A type added
+     * to the switch must be added here with the same id.
+     */
+    private static int idFor(Object receiver) {
+        if (receiver instanceof OccasionsCommuniquesScreen) {
+            return 0;
+        } else if (receiver instanceof SettingsItem.Action) {
+            return 1;
+        } else if (receiver instanceof TermsOfPayments) {
+            return 2;
+        } else if (receiver instanceof HurtNavigator) {
+            return 3;
+        } else if (receiver instanceof ClockScreen) {
+            return 4;
+        } else if (receiver instanceof OrderApprovalListScreen) {
+            return 5;
+        } else if (receiver instanceof FileWebViewScreen) {
+            return 6;
+        } else if (receiver instanceof StaticUserData) {
+            return 7;
+        } else if (receiver instanceof DeliveryScreen) {
+            return 8;
+        } else if (receiver instanceof FiltersScreen) {
+            return 9;
+        } else if (receiver instanceof OccasionsProductsScreen) {
+            return 10;
+        } else if (receiver instanceof CurrentContractorScreen) {
+            return 11;
+        } else if (receiver instanceof HighlightorScreen) {
+            return 12;
+        } else if (receiver instanceof HomeScreen) {
+            return 13;
+        } else if (receiver instanceof OrderHistoryListViewModel) {
+            return 14;
+        } else if (receiver instanceof OrderHistoryListScreen) {
+            return 15;
+        } else if (receiver instanceof NotificationSettingsScreen) {
+            return 16;
+        } else if (receiver instanceof TitleHeaderIcon) {
+            return 17;
+        } else if (receiver instanceof AlertListScreen) {
+            return 18;
+        } else if (receiver instanceof ComplaintDetailsScreen) {
+            return 19;
+        } else if (receiver instanceof DeliveryScheduleScreen) {
+            return 20;
+        } else if (receiver instanceof OccasionsProductsSelectedScreen) {
+            return 21;
+        } else if (receiver instanceof PageNotFoundScreen) {
+            return 22;
+        } else if (receiver instanceof PromotionKucScreen) {
+            return 23;
+        } else if (receiver instanceof ShoppingListsScreen) {
+            return 24;
+        } else if (receiver instanceof BasketScreen) {
+            return 25;
+        } else if (receiver instanceof ComplaintImage) {
+            return 26;
+        } else if (receiver instanceof OfferScreen) {
+            return 27;
+        } else if (receiver instanceof PaymentsBoxScreen) {
+            return 28;
+        } else if (receiver instanceof PromotionsListScreen) {
+            return 29;
+        }
+        String type = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("No composable target for receiver type: " + type);
     }
 
     /**
@@ -89,7 +170,8 @@
         switch (this.id) {
             case 0:
                 // Each case repeats the same two-step unpacking of p1 and p2 under its own local
-                // names, so a new case needs the same pair before its call.
+                // names, so a new case needs the same pair before its call. It also needs its
+                // receiver type in idFor(), or the two-argument constructor refuses that receiver.
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return OccasionsCommuniquesScreen.a((OccasionsCommuniquesScreen) this.receiver, changed, composer, intValue);
@@ -220,7 +302,8 @@
                 int intValue29 = (Integer) p2;
                 return PaymentsBoxScreen.a((PaymentsBoxScreen) this.receiver, changed, composer29, intValue29);
             // Receives every id outside 0 to 28, so ids of 29 and -5 both compose
-            // PromotionsListScreen and require a PromotionsListScreen receiver.
+            // PromotionsListScreen and require a PromotionsListScreen receiver. idFor() returns 29
+            // for that receiver, so adding a case 29 means giving it another id there.
             default:
                 Composer composer30 = (Composer) p1;
                 int intValue30 = (Integer) p2;
